Voice clips in the weekly rectification list all look the same before and after they are tapped. Someone working through a list with several clips cannot tell which ones they have already started, or which one they started last, especially after scrolling away and back.

Rows should show both things. Clips already started should look visibly fainter, and the latest one should have its duration picked out in colour. The marks should follow the record through scrolling, and apply in both the list and the notice screens. Tapping a clip must not redraw the row's pictures. Marks need not outlive the screen.

The voice part of a row is bound from two facts only: whether the record has an audio path, and whether it has a length. A non-empty path shows play_voice and fills voicetime, and an empty path hides the button. Nothing in that binding depends on what the user has done, so a clip tapped a minute ago is drawn exactly like one never touched.

The tap handler hands the address and the row's audio background view to the shared player, then tells the OnSpecialItem listener. It keeps no record of which clip was tapped. The adapter is the only place that sees both the tap and every later bind of the same record, so the memory belongs here. The callback would be a poor alternative, since onPlayVoice carries no argument and the screen could not tell which record was meant.

The state has to be keyed by something that belongs to the record. A row view is recycled, so a flag on the view would travel to a different record. A position shifts when the list is reloaded. The audio path is what the handler already plays from, and it is known to be non-empty in the branch where the button is shown. I keep a set of started paths, heardVoices, and the single latest path, lastVoice.

I choose the two visual marks from what the row already has, because I want no new layout or resource. Every started clip gets its play_voice view drawn at an alpha of 0.6, and the latest one also gets its duration in R.color.green_login, a colour the adapter already uses. An untouched clip is drawn at full alpha with its ordinary text colour. That assumes the layout sets no alpha of its own on the button, which is probably so but worth a glance.

Recycling makes the reset as important as the mark. Both the colour and the alpha must be written on every voice bind, in the marked and unmarked cases alike, or a faint green row would leak its look onto the next record. For the colour I need the value the layout gave voicetime, and I do not want to guess it. The first voice bind of the adapter always happens before any tap, so I take getTextColors() at that moment and keep it. All rows are built from the one layout passed to the constructor, so one stored value serves them all.

The next question is how the screen updates at the moment of the tap. Two rows may change: the newly tapped one, and the one that was latest until now and must lose its green. The second may be on screen, off screen or already recycled, so holding a reference to its view is unsafe. Asking the RecyclerView to refresh the affected positions covers every case.

A plain notifyItemChanged would be wrong here, though. It runs convert, which goes through setRecycler and builds the media grid again, so the pictures could flicker on every voice tap. The default item animator may also swap in another holder for a plain change, while the player has just been given a view from the current one. A change sent with a payload avoids both: the default animator keeps the same holder, and the adapter can bind only the voice part. That view, audio_bg_imge, is not touched by the voice binding at all.

For this the voice code has to be callable on its own, so it moves out of setRecycler into setVoice, and convert calls the two in the same order as today. I override the three-argument onBindViewHolder and take the short path only when the payload list is non-empty and holds nothing but the voice marker. An empty list, or any other payload, goes to the superclass as it does now. When the row is off screen, RecyclerView drops the payload and binds it in full later, which also ends in setVoice and gives the right look.

Positions need care because BaseQuickAdapter counts header views. The loop that looks for matching records runs over getData(), so the index it finds must have getHeaderLayoutCount() added before notifying, and the bind must subtract it again. If two records share a path, both are refreshed and both carry the mark. That seems right, since they play the same recording.

Take two records with paths "a.amr" and "b.amr", both with a length. Today, tapping the first and then the second leaves both durations and both buttons as they were. With the new code, the first tap sets lastVoice to "a.amr", so that row is drawn at 0.6 with a green duration while the other stays at 1. The second tap makes "b.amr" the latest: that row becomes faint and green, and the "a.amr" row stays faint but gets its ordinary colour back.

Tapping "b.amr" once more still reaches the player and the listener, but the marks are already correct, so markVoice returns early and nothing is redrawn. A record with no length is the weaker case: its duration text is blank, so the green has nothing to show on. It still turns faint, which is the more useful of the two signals, and I prefer that to inventing a placeholder text where the row is deliberately blank today.

The marks mean that a clip was started, not that it was heard to the end. I know of nothing in the player call that reports completion, and whether a second tap on a running clip stops it is a matter for the player that still has to be checked. Either way "started" stays true. The state lives in the adapter instance, so it survives a reload that keeps the adapter and disappears with the screen. Saving it would mean a new stored format, which this need does not justify.

Both screens that use this adapter, the rectification list and the notice, pass the same row layout and register themselves as the OnSpecialItem listener. They get the marks without any change, because neither the constructor nor the callback interface is altered. The order inside a tap also holds: playback is requested first, then the marks are set, and the listener still hears about it afterwards. The address given to the player is built from the same prefix and path as before.

A test should pin down the visible transitions: an untouched row has alpha 1 and the layout colour, a tapped one has 0.6 and green, and tapping another moves the green while both stay faint. It should rebind a marked holder with an untouched record and expect the plain look back. It should also check that a voice payload leaves the grid's adapter instance in place, while an empty payload list still runs the full bind, and repeat the tap case with a header view added so that an offset mistake shows up.

@@ -2,18 +2,22 @@
  * Binds each rectification record into a list row. Each row shows the check item and description,
  * a status label (except in "notice" mode), a three-column grid of images and video thumbnail, and
  * a voice clip button. convert fills the text and status, then setRecycler builds the media grid
- * and audio control for the same row. Media and voice taps are forwarded through the OnSpecialItem
- * callback, while taps on the status area and the whole row go out as BaseQuickAdapter child
- * clicks. One HomeworkAudioPlayer, created in the constructor, serves every row.
+ * and setVoice the audio control for the same row. Media and voice taps are forwarded through the
+ * OnSpecialItem callback, while taps on the status area and the whole row go out as
+ * BaseQuickAdapter child clicks. One HomeworkAudioPlayer, created in the constructor, serves every
+ * row. Clips that were started are remembered by audio path for the life of the adapter: they are
+ * drawn fainter, and the latest one has its duration in green.
  */
 package com.kt360.safe.anew.ui.adapter.weeklyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,9 +28,21 @@
 import com.kt360.safe.audiorecoder.HomeworkAudioPlayer;
 import com.kt360.safe.utils.Constants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeeklyChangeAdapter extends BaseQuickAdapter<WeeklyChangeBean, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the look of the voice button has to be redrawn.
+     */
+    private static final String PAYLOAD_VOICE = "voice";
+    /**
+     * Opacity of the voice button once its clip has been started.
+     */
+    private static final float HEARD_ALPHA = 0.6f;
+
     private Context context;
     /**
      * Compared with "notice" on every bind, so it must be non-null; that value hides the status
@@ -38,6 +54,20 @@
     private boolean isCanHandle = false;//当前用户是否有审批权限
     private HomeworkAudioPlayer mPlayer;
     private OnSpecialItem onSpecialItem;
+    /**
+     * Audio paths of all clips started so far. Keyed by path, not by position or view, so the
+     * marks stay with their record when rows are recycled or the list is reloaded.
+     */
+    private final Set<String> heardVoices = new HashSet<>();
+    /**
+     * Audio path of the clip started last, null until the first one; always in heardVoices too.
+     */
+    private String lastVoice;
+    /**
+     * Duration colour as set by the row layout, taken at the first voice bind, before any row can
+     * have been recoloured.
+     */
+    private ColorStateList voiceTimeColors;
 
 
     /**
@@ -49,6 +79,20 @@
         this.type = type;
         this.isCanHandle = isCanHandle;
         mPlayer =   new HomeworkAudioPlayer(context, null, 0, true);
+    }
+
+    /**
+     * A change that carries nothing but the voice payload rebinds the voice button alone, so the
+     * media grid of the row is not built again. Everything else takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_VOICE).containsAll(payloads)) {
+            // Only data rows are ever notified with this payload, see refreshVoice.
+            setVoice(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -78,6 +122,7 @@
         }
 
         setRecycler(helper, item);
+        setVoice(helper, item);
 
 
         // Registered as child clicks, so the owner receives them through BaseQuickAdapter's
@@ -136,22 +181,46 @@
 
         }
 
+    }
+
+    /**
+     * Binds the voice button and its marks. Also called on its own for voice payloads, so it must
+     * not rely on the rest of the row being bound in the same pass.
+     */
+    private void setVoice(final BaseViewHolder helper, WeeklyChangeBean item) {
         // The voice button shows only for a non-empty audio path; a missing length leaves the
         // duration text blank instead of formatting it.
         if (!TextUtils.isEmpty(item.getAudioUrl())) {
+            final String audioUrl = item.getAudioUrl();
             helper.setGone(R.id.play_voice, true);
             if (!TextUtils.isEmpty(item.getAudioLength())) {
                 helper.setText(R.id.voicetime, TimeUtil.getSecToMin(item.getAudioLength()));
             } else {
                 helper.setText(R.id.voicetime, "");
             }
+
+            // Colour and opacity are written in every case, because a recycled row may still
+            // carry the marks of another record.
+            TextView voiceTime = helper.getView(R.id.voicetime);
+            if (voiceTimeColors == null) {
+                voiceTimeColors = voiceTime.getTextColors();
+            }
+            if (audioUrl.equals(lastVoice)) {
+                voiceTime.setTextColor(context.getResources().getColor(R.color.green_login));
+            } else {
+                voiceTime.setTextColor(voiceTimeColors);
+            }
+            View playVoice = helper.getView(R.id.play_voice);
+            playVoice.setAlpha(heardVoices.contains(audioUrl) ? HEARD_ALPHA : 1f);
+
             helper.setOnClickListener(R.id.play_voice, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The path is prefixed with Constants.BUSINESS_URL to form the address given
                     // to the shared player, together with this row's audio background view. The
                     // listener is told only after playback has been started.
-                    mPlayer.startPlayTaskAduio(Constants.BUSINESS_URL + item.getAudioUrl(), helper.getView(R.id.audio_bg_imge), Constants.BUSINESS_URL + item.getAudioUrl());
+                    mPlayer.startPlayTaskAduio(Constants.BUSINESS_URL + audioUrl, helper.getView(R.id.audio_bg_imge), Constants.BUSINESS_URL + audioUrl);
+                    markVoice(audioUrl);
                     if (onSpecialItem != null)
                         onSpecialItem.onPlayVoice();
                 }
@@ -161,6 +230,33 @@
         }
     }
 
+    /**
+     * Remembers the clip as started and as the latest one, then redraws the voice button of the
+     * rows whose look changes: the previous latest clip and this one.
+     */
+    private void markVoice(String audioUrl) {
+        if (audioUrl.equals(lastVoice)) {
+            return;
+        }
+        String previous = lastVoice;
+        lastVoice = audioUrl;
+        heardVoices.add(audioUrl);
+        if (previous != null) {
+            refreshVoice(previous);
+        }
+        refreshVoice(audioUrl);
+    }
+
+    private void refreshVoice(String audioUrl) {
+        List<WeeklyChangeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (audioUrl.equals(rows.get(i).getAudioUrl())) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_VOICE);
+            }
+        }
+    }
+
     public void setOnSpecialItem(OnSpecialItem onSpecialItem) {
 
         this.onSpecialItem = onSpecialItem;
